Holding one of the colour keys or the menu key in the quick key popup does nothing special. The key is sent once, when the finger lifts, so the user has to tap over and over to repeat it. A physical remote repeats a key while it is held, and the popup should do the same. Keep the press duration before repeating starts at the platform's normal long-press time. Keep a single vibration when the hold begins. Stop repeating as soon as the finger lifts or the touch is cancelled. Plain taps and the exit view must behave exactly as they do now.

Right now the popup registers itself only as an OnClickListener, on the five key views and on the exit view. onClick switches on the view id and fills in a local key name, vibrating in each key branch. After the switch it sends the key through RemoteKeySender.getInstance().sendKey2 if TextUtils.isEmpty says the name is not empty. The exit branch just calls dismiss() and leaves the key null. No key view has a long-click listener. When the user holds a key, the framework's long-press check finds nobody to handle it, and the ordinary click fires on release. A one-second hold on the blue key therefore sends KEY_BLUE exactly once, at the moment the finger comes up.

The missing piece is auto-repeat. I want the platform's own long-press detection to decide when a press counts as a hold, so that timing matches every other long press on the device. Then the key should be re-sent at a fixed interval until release. The key views are ordinary LinearLayouts, so View.OnLongClickListener gives me the start of the hold for free. When onLongClick returns true, the framework also suppresses the click on release, so the first send does not happen twice.

For the end of the hold I need to know when the finger lifts. A View.OnTouchListener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL is the simplest way. It must return false so the view still runs its normal press, click and long-click handling. If it consumed events, taps would stop working entirely. ACTION_CANCEL matters as well as ACTION_UP. A parent can steal the gesture, and the window can go away while the finger is still down, and neither case produces an up event.

The repeating itself is a Runnable posted to a Handler on the main looper. Each run sends the current key and reposts itself after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. As a second safety net, the runnable checks isPressed() and isShown() on the view that started the hold before it sends anything. If the press state has been cleared, or the view is no longer on screen because the popup was dismissed some other way, it stops instead of sending. That way a lost up event cannot leave keys streaming to the device.

To avoid writing the id-to-key mapping twice, I pull it out of onClick into a small keyForView helper. It returns the key name for the five key views and null for anything else, including the exit view. onClick then handles the exit view first: it stops any repeat, dismisses, and returns. For every other view it asks keyForView, and if the name is not empty it vibrates and sends. That keeps the order of vibrate then send and the rule that unknown ids do nothing. The only visible difference is that vibrate now sits in one place instead of five. onLongClick uses the same helper and returns false for views without a key, so the exit view keeps its plain click behaviour. That is also why the exit view gets no long-click or touch listener at all.

Another option the code suggests is to keep the existing switch and add a parallel switch in onLongClick. I reject it because a future key would then need to be added in three places: binding, click and long click. With the helper it needs the binding and one case. Binding gets similar treatment. A small bindKey method sets the click, long-click and touch listeners on a key view, and bindViews calls it for red, green, yellow, blue and menu. The exit view keeps only setOnClickListener(this).

Vibration happens once, when the hold is recognised, and not on every repeat. Buzzing every 150 ms would be unpleasant and would probably hammer the vibrator. The task asks for one vibration at the start of the hold.

There is a construction-order subtlety. bindViews is probably invoked from the BasePopup constructor, before this subclass's field initialisers run. Binding only passes this as a listener and never touches the handler or the runnable, so that is harmless. I also give the mutable repeat fields repeatView and repeatKey no initialisers, so nothing could overwrite state written during the super constructor. The Handler and Runnable are final fields with initialisers. They are guaranteed to exist before any touch event can arrive, because events only come after show().

Starting a new hold calls stopRepeat() first, so the runnable can never be scheduled twice. This could otherwise happen with a second finger pressing another key while one is already held. stopRepeat removes the pending callback and clears the view and key references, so the popup does not keep a stale view alive. The exit path calls it too.

Callers build the popup with new QuickKeyPopup(this) and call show with an anchor view. Both stay as they are. The class only gains two extra listener interfaces, which is source compatible. The header comment says the send happens once after the switch, and the class Javadoc says each tap vibrates and sends. Both have to be updated to describe the hold-to-repeat behaviour. The import block needs Handler, Looper and MotionEvent.

To make the behaviour concrete, take two presses. A quick tap on the red key sends KEY_RED once with one vibration, both today and afterwards. Holding the blue key for one second today sends KEY_BLUE once, on release. Afterwards, with a typical long-press timeout of about half a second, it vibrates once and sends KEY_BLUE at roughly 500 ms. It sends again at about 650, 800 and 950 ms, four sends in all, and nothing on release. Holding the exit view still just dismisses on release and sends nothing.

Tests should pin down several things. A tap still produces exactly one sendKey2 call with the right name for each of the five views. onLongClick returns false for the exit view and true for key views. After a long click, repeated sends follow at the interval until an ACTION_UP or ACTION_CANCEL reaches onTouch, and nothing is sent after that. onTouch always returns false. The runnable stops without sending once the view reports that it is not pressed.

@@ -1,13 +1,17 @@
 /*
- * Registers itself as the click listener for each key view and for the exit view. It is shown at
- * 0,0 with MATCH_PARENT size, so it covers the window. onClick only maps a view id to a key name,
- * and the send happens once after the switch.
+ * Registers itself as the click listener for each key view and for the exit view, and as the
+ * long-click and touch listener for each key view. It is shown at 0,0 with MATCH_PARENT size, so it
+ * covers the window. A tap sends its key once; holding a key sends it once when the long press is
+ * recognised and then again at a fixed interval until the finger lifts or the touch is cancelled.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +25,15 @@
 
 /**
  * Full-screen popup of colour keys and the menu key. Each key tap vibrates and then sends its key through
- * RemoteKeySender.
+ * RemoteKeySender. Holding a key vibrates once and keeps sending it until it is released.
  */
-public class QuickKeyPopup extends BasePopup implements View.OnClickListener {
+public class QuickKeyPopup extends BasePopup
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Package-private view fields, assigned in bindViews.
      */
@@ -33,6 +43,26 @@
     LinearLayout blueButton;
     private LinearLayout menuButton;
     RelativeLayout exitButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The held view and its key; both are null while nothing repeats.
+    private View repeatView;
+    private String repeatKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null || repeatKey == null) {
+                return;
+            }
+            // Stop if the press was lost without an up or cancel event reaching onTouch.
+            if (!repeatView.isPressed() || !repeatView.isShown()) {
+                stopRepeat();
+                return;
+            }
+            RemoteKeySender.getInstance().sendKey2(repeatKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public QuickKeyPopup(Context context) {
         super(context);
@@ -62,14 +92,14 @@
         blueButton = rootView.findViewById(R.id.blue_button);
         exitButton = rootView.findViewById(R.id.exit_button);
 
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        bindKey(redButton);
+        bindKey(greenButton);
+        bindKey(yellowButton);
+        bindKey(blueButton);
 
         // The menu key is bound like the colour keys, but its field is private.
         menuButton = rootView.findViewById(R.id.menu_button);
-        menuButton.setOnClickListener(this);
+        bindKey(menuButton);
         // The exit view shares the same listener; onClick tells it apart by its id.
         exitButton.setOnClickListener(this);
     }
@@ -80,41 +110,82 @@
         }
     }
 
+    /**
+     * Sets this popup as the click, long-click and touch listener of a key view.
+     */
+    private void bindKey(View keyView) {
+        keyView.setOnClickListener(this);
+        keyView.setOnLongClickListener(this);
+        keyView.setOnTouchListener(this);
+    }
+
+    /**
+     * Maps a key view to the key name it sends, or null for the exit view and any id not listed.
+     */
+    private String keyForView(View view) {
+        switch (view.getId()) {
+            case R.id.red_button:
+                return "KEY_RED";
+            case R.id.green_button:
+                return "KEY_GREEN";
+            case R.id.yellow_button:
+                return "KEY_YELLOW";
+            case R.id.blue_button:
+                return "KEY_BLUE";
+            case R.id.menu_button:
+                return "KEY_MENU";
+            default:
+                return null;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatKey = null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null for the exit view and for any id not listed, so nothing is sent in those
-        // cases.
-        String key = null;
-        switch (view.getId()) {
-            case R.id.red_button:
-                VibratorManager.getInstance().vibrate();
-                key = "KEY_RED";
-                break;
-            case R.id.green_button:
-                VibratorManager.getInstance().vibrate();
-                key = "KEY_GREEN";
-                break;
-            case R.id.yellow_button:
-                VibratorManager.getInstance().vibrate();
-                key = "KEY_YELLOW";
-                break;
-            case R.id.blue_button:
-                VibratorManager.getInstance().vibrate();
-                key = "KEY_BLUE";
-                break;
-            case R.id.menu_button:
-                VibratorManager.getInstance().vibrate();
-                key = "KEY_MENU";
-                break;
-            // The exit view dismisses without vibrating and without sending a key.
-            case R.id.exit_button:
-                dismiss();
-                break;
+        // The exit view dismisses without vibrating and without sending a key.
+        if (view.getId() == R.id.exit_button) {
+            stopRepeat();
+            dismiss();
+            return;
         }
+        String key = keyForView(view);
         // TextUtils.isEmpty treats null as empty, so this check alone decides whether a key is
         // sent.
         if (!TextUtils.isEmpty(key)) {
+            VibratorManager.getInstance().vibrate();
             RemoteKeySender.getInstance().sendKey2(key);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String key = keyForView(view);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        stopRepeat();
+        // Vibrate once for the whole hold, not for every repeated send.
+        VibratorManager.getInstance().vibrate();
+        repeatView = view;
+        repeatKey = key;
+        RemoteKeySender.getInstance().sendKey2(key);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from also sending the key as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false lets the view handle the press, click and long click as before.
+        return false;
+    }
 }
